When the device is rotated, or another configuration change recreates the authentication screen while its prompt is still open, the screen asks for authentication a second time. A user who is partway through, or who has just entered a PIN on a separate credential screen, can be asked again for something already under way. One launch of the screen should lead to one request, and the outcome of that request should still reach the caller after a recreation. If the app process was killed in the meantime, the user must still be prompted again, not left on an empty screen.

`onCreate` currently ends by building `promptInfo` and calling `biometricPrompt.authenticate(promptInfo)` with no condition. `onCreate` does not only run when a caller launches the screen. Android also runs it whenever it recreates the activity for a configuration change, such as a rotation or a switch to dark mode. The request is therefore tied to the creation of an activity instance, although it should be tied to one launch by the caller.

BiometricPrompt is designed to outlive the activity instance that started it. It keeps its own state across a configuration change, and the new instance only has to construct a `BiometricPrompt` again so that its callback replaces the old one. The second `authenticate` call is therefore never needed in that case. If the library's own dialog is already showing, the extra call is probably ignored. It does harm where the `DEVICE_CREDENTIAL` fallback opens as a separate system screen, which probably happens on older Android versions.

Take a user who opens this screen in portrait, rotates while the credential screen is on top, and then enters the correct PIN. The first `onCreate` calls `authenticate` once. When the activity is recreated, `onCreate` runs again and calls `authenticate` a second time, so a second credential screen can open just as the first result arrives. With the new code, the first `onCreate` finds `promptState.started` false, sets it to true and starts the prompt. The second `onCreate` finds it true and only constructs the `BiometricPrompt`, so the pending result goes to the new callback.

The obvious short fix is to start the prompt only when `savedInstanceState` is null. That handles rotation, but it breaks another case. If the process is killed while the activity is in the background, Android restores the activity with a non-null `savedInstanceState`, yet the library's in-memory state is gone. Nothing would then prompt the user, no callback would ever run, and the user would be left on an empty activity.

Writing a flag in `onSaveInstanceState` has the same weakness, because the saved value also survives process death. Saving it only when `isChangingConfigurations` is true does not help reliably either: an activity that is covered by another screen may already have saved its state before the configuration changes. I need something that survives a configuration change but not the process, and that is exactly the lifetime of a `ViewModel`. As far as I know, the library holds its own prompt state in the same way, so the two should appear and disappear together.

I therefore add a small nested `ViewModel`, `PromptState`, with a single `started` property, and obtain it through `ViewModelProvider(this)`. The class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor. The lifecycle classes come in with AppCompat, whose activity class is already a `ViewModelStoreOwner`, so this should need no new dependency, although the build has to confirm that.

The construction of `biometricPrompt` has to stay outside the condition. If it moved inside, a recreated activity would never register its callback, and the result would go to the destroyed instance or nowhere. Only the building of the `PromptInfo` and the `authenticate` call move into `startPrompt`. `promptInfo` also stops being a `lateinit` field and becomes a local value there, since a recreated instance would otherwise carry a field that is never initialised.

On a first launch nothing changes for the caller. `HiddenAppActivity` starts this screen with an `Intent`, and the title lookup and the allowed authenticators that go into the prompt are the same as before. I never reset `started`, because a new launch gets a new activity with its own `ViewModel` store, so its flag begins as false. The comment at the top of the file says that the prompt starts right away in `onCreate`, so it has to mention the recreated case.

A test should pin down three cases. A fresh launch calls `authenticate` once. Recreating the activity while the prompt is open leaves that count at one, and a success delivered afterwards still finishes the new instance with a positive result. Restoring from a saved bundle with an empty `ViewModel` store, which is what process death looks like, calls `authenticate` again. The last case matters most, because it is the one that a check on `savedInstanceState` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a system authentication prompt as soon as the activity is created, reports the outcome to
- * the caller and then closes. onCreate builds a BiometricPrompt, sets its title and allowed
- * authenticators, and starts it right away. Every outcome is returned with RESULT_OK, and the
- * boolean extra_authenticate_success says whether the user passed.
+ * the caller and then closes. onCreate builds a BiometricPrompt and, on the first creation, sets
+ * its title and allowed authenticators and starts it right away. An activity recreated by a
+ * configuration change only reconnects to the prompt that is already open. Every outcome is
+ * returned with RESULT_OK, and the boolean extra_authenticate_success says whether the user passed.
  */
 package com.norravo.common.settings.authenticate
 
@@ -13,16 +14,20 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norravo.common.settings.R
 import java.util.concurrent.Executor
 
 class AuthenticateActivity : AppCompatActivity() {
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private lateinit var promptState: PromptState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        promptState = ViewModelProvider(this).get(PromptState::class.java)
 
         // The main-thread executor lets the callbacks call setResult and finish directly.
         executor = ContextCompat.getMainExecutor(this)
@@ -59,17 +64,35 @@
                 finish()
             }
         }
+        // Constructed on every creation, because this is what connects the callback of a recreated
+        // activity to a prompt that is still open.
         biometricPrompt = BiometricPrompt(this, executor, biometricPromptCallback)
+        if (!promptState.started) {
+            startPrompt()
+        }
+    }
+
+    private fun startPrompt() {
         // The title comes from the extra_authenticate_title extra, or the authenticate_title
         // string if that extra is absent. Allowing DEVICE_CREDENTIAL lets the user fall back to a
         // PIN, pattern or password, and is why no negative button is set.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(intent.getStringExtra("extra_authenticate_title") ?: getString(R.string.authenticate_title))
             .setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
                         or BiometricManager.Authenticators.DEVICE_CREDENTIAL
             )
             .build()
+        promptState.started = true
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Remembers across configuration changes that the prompt was started. It is deliberately not
+     * part of the saved instance state: after process death the prompt is gone and has to be
+     * started again.
+     */
+    internal class PromptState : ViewModel() {
+        var started = false
+    }
 }
